The word list adapter for charades is harder to follow than it needs to be. It is typed to the generic view holder, so binding a row starts with a cast. The code that fills a row lives in the adapter, while the delete handler that depends on it lives in the holder. The delete handler also mixes reading the tapped position with removing the word and refreshing the rows. I want this reorganised so each piece has one clear home. Adding, deleting, row colours, the delete notification and what the activities see must stay exactly as they are.

The adapter is declared as a RecyclerView.Adapter of RecyclerView.ViewHolder, even though onCreateViewHolder only ever produces an AnswerHolder. Because of that, onBindViewHolder receives the generic type and has to cast it to AnswerHolder before it can touch tvWord, container or ivDelete. The cast adds nothing. There is only one view type, so it can never legitimately fail, and it hides the real holder type from anyone reading the signatures.

The binding code itself is one block inside onBindViewHolder. It sets the text, picks a colour with an if/else on position % 2 and calls ContextCompat.getColor in both branches, then stores the position as the delete icon's tag. The other half of that contract sits in AnswerHolder.onClick, which reads the tag back, removes the item and fires two notifications. So the rule "the tag holds the position" is written in the adapter and read in the holder, and the two places never sit side by side.

I want to type the adapter on WordCharadeAdapter.AnswerHolder. onCreateViewHolder already returns AnswerHolder, and onBindViewHolder can then take it directly and drop the cast. Referring to a nested class in the outer class's extends clause is legal. The activities only use getItemCount, addWord, getWords and the notify methods on their WordCharadeAdapter field, and handing the adapter to a RecyclerView still works. None of that depends on the holder type parameter, so nothing changes for them.

The row filling then moves into a bind(Word, int) method on AnswerHolder, next to the fields it writes and the onClick that reads the tag. The colour choice becomes a small private getRowColor(position) on the adapter. It keeps the even-grey, odd-white rule and its comment, selects the colour resource with a conditional and makes a single ContextCompat.getColor call instead of one per branch. The removal becomes a private removeWordAt(position) that removes the item, calls notifyItemRemoved and then notifyItemRangeChanged over the rows after it. The comment explaining why those rows need rebinding moves along with that call. onClick is left with one job: it turns the view's tag into a position and hands it over, inside the same try/catch/finally.

I considered making addWord notify the adapter too, so that adding and removing would be symmetric. I am rejecting that. Both activities call addWord and then notifyItemInserted themselves, so a notifying addWord would announce every insertion twice and throw the RecyclerView's item count out of step. addWord and its comment stay as they are. I also keep removeWordAt private, so the public surface of the class doesn't grow.

The error handling has to behave the same way. In onClick, a missing tag (null unboxed to int) or a stale position that makes items.remove throw is still caught by the existing catch and logged. The finally still calls listener.dispatch(WordCharadeAdapter.class, 51, true) on every tap. In onBindViewHolder, the body stays wrapped in the same empty catch, so an exception from items.get or from bind is still swallowed as before. The only failure that disappears is the ClassCastException the old cast could in theory raise, and that one could never happen anyway.

Take the list ["a", "b", "c"]. Binding gives position 0 grey with tag 0, position 1 white with tag 1, and position 2 grey with tag 2, both before and after the change. Tapping delete on "b" reads tag 1, removes it, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2 - 1) = (1, 1). "c" is rebound at position 1 as white with tag 1, identical to today. Deleting the only word in ["x"] gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), again unchanged.

A test should cover three things. It should bind a few rows and check that the text, the alternating background and the position tag match what the old inline code produced. It should tap delete on a middle row and check that the item count drops by one, that the following rows are rebound with their new tags and colours, and that the listener is dispatched exactly once. Finally, it should confirm that tapping an icon whose tag is no longer in range is logged rather than crashing, and that it still dispatches to the listener.

@@ -27,7 +27,7 @@
  * Class representing an Adapter for Dorlavia
  * Extends {@link RecyclerView.Adapter}
  */
-public class WordCharadeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WordCharadeAdapter extends RecyclerView.Adapter<WordCharadeAdapter.AnswerHolder> {
 
     /* Context */
     private Context context;
@@ -72,6 +72,29 @@
         items.add(new Word(item));
     }
 
+    /**
+     * Method to remove one word and refresh the rows affected by it
+     * @param position position of the word to be removed
+     */
+    private void removeWordAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Row colors and delete tags depend on position, so the rows after the removed one
+        // are rebound to pick up their new index.
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Method to get the background color of a row
+     * @param position position of the row
+     * @return grey for even positions, white for odd ones
+     */
+    private int getRowColor(int position) {
+        // Even positions are grey and odd positions white, giving alternating rows.
+        int colorRes = position % 2 == 0 ? R.color.colorGrey1 : android.R.color.white;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
 
     /**
      * Class representing a Word Holder
@@ -86,17 +109,23 @@
         @BindView(R.id.ivDelete)
         ImageView ivDelete;
 
+        /**
+         * Method to fill this row with a word
+         * @param word word to be displayed
+         * @param position position of the word in the list
+         */
+        void bind(Word word, int position) {
+            tvWord.setText(word.word);
+            container.setBackgroundColor(getRowColor(position));
+            // The delete icon keeps its position so onClick knows which word to remove.
+            ivDelete.setTag(position);
+        }
+
         @OnClick(R.id.ivDelete)
         public void onClick(View view) {
-            final int position;
             try {
-                // The delete icon carries the position stored in onBindViewHolder.
-                position = (int) view.getTag();
-                items.remove(position);
-                notifyItemRemoved(position);
-                // Row colors and delete tags depend on position, so the rows after the removed one
-                // are rebound to pick up their new index.
-                notifyItemRangeChanged(position, items.size() - position);
+                // The delete icon carries the position stored in bind.
+                removeWordAt((int) view.getTag());
             } catch (Exception e) {
                 ExceptionLogger.logException(e);
             } finally {
@@ -135,27 +164,9 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(AnswerHolder holder, int position) {
         try {
-            AnswerHolder mHolder = (AnswerHolder) holder;
-            Word word = items.get(position);
-
-            // ------- text
-            mHolder.tvWord.setText(word.word);
-
-            // ------- background color
-            int color;
-            // Even positions are grey and odd positions white, giving alternating rows.
-            if (position % 2 == 0) {
-                color = ContextCompat.getColor(context, R.color.colorGrey1);
-            } else {
-                color = ContextCompat.getColor(context, android.R.color.white);
-            }
-            mHolder.container.setBackgroundColor(color);
-
-            // ------- delete
-            mHolder.ivDelete.setTag(position);
-
+            holder.bind(items.get(position), position);
         } catch (Exception e) {
         }
 
